The popup menu part of `MultiHolder` is hard to read and risky to change. `clearPopupContent`, `resetPopup`, `enablePopup` and `disablePopup` cast the same untyped slot again on nearly every line. The enable and disable paths also carry two near-identical copies of the code that switches the content and the list rows, so a fix in one can easily miss the other. Please rewrite this part so that each popup type is established in one place and the shared switching exists once. Popups must behave exactly as they do today, and the four public methods must keep their signatures.

The four popup methods all work on the root view that the holder keeps in `tertiary`, which is declared as `Any?`. Because the slot is untyped, the code writes `(tertiary as COUIPopupMenuRootView)` wherever it needs a field: twice in `clearPopupContent`, thirteen times in `resetPopup`, and nine times each in `enablePopup` and `disablePopup`. The cast takes more room on the line than the field access it serves, so the actual sequence of steps is hard to pick out.

The same pattern repeats one level down. Whenever `n` is set, it is cast to `ListPopupListener`, and then its `window` is cast to `PopupListWindow`. `resetPopup` alone casts `window` four times inside one block. None of these casts carries information that the previous one did not already establish.

The second problem is duplication. `enablePopup` and `disablePopup` start with the same sequence: set `a`, tell a `RoundFrameLayout` background whether it may dispatch events, call `setContentEnabled`, make the list itself unfocusable, and then walk the rows. The two copies differ only in the direction of the Boolean values. If someone adds a step to one copy, nothing reminds them of the other, and the popup can then enter a state that it does not fully leave.

I therefore want a single typed accessor for the slot, `popupRoot`, and one function, `popupWindowOf`, that goes from the root to its list window. Each public method reads the root once into a local and uses that local from then on. The two click listeners in `primary` and `secondary` get the same treatment, through `enabledClickListener` and `disabledClickListener`, so the meaning of those slots for this job is written beside the fields.

I considered adding a typed popup field next to the three slots, or moving this job into its own class. The first would store the same object twice, and since the slots are public `var` fields, the two copies could drift apart. The second is probably the better design in the long run, but the popup animation listeners call `resetPopup` and `clearPopupContent` on this holder, so it would spread beyond this file. A computed property has no backing field and always follows the slot, which suits a behaviour-preserving rewrite.

The shared half of enabling and disabling becomes `setContentInteractive(root, interactive)`. It sets `a` to `!interactive`, passes `interactive` to the background and to `setContentEnabled`, and gives each row `!interactive` as its focusability. The list itself gets `isFocusable = false` in both directions, because both present methods do that. I state this in the comment, since it looks like a mistake when it is read next to the row loop.

Take a popup with a `RoundFrameLayout` in `f`, a list with three row views, and `disablePopup` being called. Today `a` becomes true, the background receives `setAllowDispatchEvent(false)`, the content is disabled, the list is made unfocusable, and rows 0, 1 and 2 become focusable. With the shared function, `interactive` is false, so `a` is `!false`, which is true, the two calls receive false, and the three rows again get true. `enablePopup` on the same popup gives `a` false, both calls true and the rows false, before and after.

I do not want to merge the handling of `e`. When enabling, the code calls the two static helpers on `e` and installs the listener from `primary`. When disabling, it clears focusability, clickability and the listener, and stores the listener from `secondary` in `c` without installing it. These are different step lists, and forcing them behind one flag would only hide that. They stay in their own methods and simply use `root` and a local for `e`. That local keeps its inferred type, so the static helpers receive the same type as they do now.

There is one detail in the disable path that I keep on purpose. `isClickable = false` comes before `setOnClickListener(null)`, and Android's `setOnClickListener` turns clickability back on, even for a null listener. Reordering these calls would change what the view reports, and the following static call may depend on it, so the order stays as it is. If the result is unwanted, that deserves a separate decision.

For `resetPopup`, I split out two self-contained steps. `releaseAnchor` clears the background of the first menu child and then `currentAnchor`, and it does nothing when no anchor is set. `detachBackground` removes `f`, resets `k` and sets `a` to true, and it does nothing when `f` is null. As an example, with `f` null and `currentAnchor` set, the present code ends with `a` false and the anchor cleared, and the new code does the same because `detachBackground` returns before it touches `a`.

The order inside `resetPopup` matters more than its length. The static call on `e` must still run before `f` is removed, and `f` must be read after that call, as it is now. The runnable in `b` must still be taken out before it runs, because it may trigger another reset. I leave that last step inline, where its comment explains it.

Null handling needs care, because a chain of safe calls would quietly change it. Today a null `n` skips the window work, while a non-null `n` whose `window` is null fails at the cast. `popupWindowOf` returns null only for a null `n` and keeps the non-null cast on `window`, so the second case still throws. `clearPopupContent` also keeps its plain access to `mainMenuContainer`, whereas `releaseAnchor` tolerates a missing container, just as `resetPopup` does today. A holder whose `tertiary` is null or of another type still throws at the first statement of each method.

One small difference is that the root, the window and `e` are each read once per step instead of repeatedly. That would matter only if a static helper or a view callback replaced one of them halfway through a method, which is unlikely since the helpers receive just a view and a flag. The opening comment says that each method casts the slots itself, so it needs a few more words about the popup job.

A test should pin down the state after each transition rather than the helpers. After disabling and then enabling a popup with several rows, it should check `a`, the focusability of the list and of each row, and which listener sits in `c`. With `e` null, it should check that `c` keeps its earlier value. For reset, it should cover `f` present and `f` absent, a second reset after the anchor has been cleared, and a runnable in `b` that calls `resetPopup` again and must run only once.

@@ -1,7 +1,8 @@
 /*
  * MultiHolder bundles several unrelated jobs behind one integer kind and three untyped slots,
  * primary, secondary and tertiary, which each constructor fills for one job. Each method casts the
- * slots to the types its job needs. The jobs are: caching a content provider client; feeding
+ * slots to the types its job needs, except that the popup methods share typed accessors declared
+ * next to the slots. The jobs are: caching a content provider client; feeding
  * animation frames to getValue; switching a popup menu root view between enabled, disabled and
  * reset; answering dialog acceptance; running a request once through an interceptor chain or a
  * dispatcher queue; and removing NFC trust devices. The last job is SIV-style authenticated
@@ -99,6 +100,25 @@
     var tertiary: Any? = null
 
     /**
+     * Kind 13 view of tertiary. It has no backing field, so it always follows the slot, and it
+     * throws on a holder built for another job.
+     */
+    private val popupRoot: COUIPopupMenuRootView
+        get() = tertiary as COUIPopupMenuRootView
+
+    /**
+     * Kind 13 view of primary: the listener that enablePopup installs on e.
+     */
+    private val enabledClickListener: View.OnClickListener
+        get() = primary as View.OnClickListener
+
+    /**
+     * Kind 13 view of secondary: the listener that disablePopup only stores in c.
+     */
+    private val disabledClickListener: View.OnClickListener
+        get() = secondary as View.OnClickListener
+
+    /**
      * Kind 20 holds a single remote call; the AtomicBoolean starts false and is flipped by the
      * first execute or asyncCall, so each holder can run its request once.
      */
@@ -192,17 +212,17 @@
     }
 
     fun clearPopupContent() {
-        val adapter = (tertiary as COUIPopupMenuRootView).n
-        if (adapter != null) {
-            val view =
-                ((adapter as ListPopupListener).window as PopupListWindow).mainMenuContainer.getChildAt(0)
+        val root = popupRoot
+        val window = popupWindowOf(root)
+        if (window != null) {
+            val view = window.mainMenuContainer.getChildAt(0)
             // The first content child takes accessibility focus.
             view?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
         }
         // Only a RoundFrameLayout gets its b_3 emptied, g set to 1.0f and its outline recomputed;
         // other view types are left as they are.
-        val backgroundView = (tertiary as COUIPopupMenuRootView).f
-        if (backgroundView is RoundFrameLayout) {
+        val backgroundView = roundBackgroundOf(root)
+        if (backgroundView != null) {
             backgroundView.b_3.setEmpty()
             backgroundView.g = 1.0f
             backgroundView.invalidateOutline()
@@ -214,41 +234,22 @@
      * no f it stays false.
      */
     fun resetPopup() {
-        (tertiary as COUIPopupMenuRootView).a = false
-        var backgroundView = (tertiary as COUIPopupMenuRootView).f
-        if (backgroundView is RoundFrameLayout) {
-            backgroundView.setAllowDispatchEvent(true)
-        }
-        val adapter = (tertiary as COUIPopupMenuRootView).n
-        if (adapter != null) {
-            val listener = adapter as ListPopupListener
-            // The first menu child loses its background only while an anchor is set, and the
-            // anchor is then cleared so a second reset skips this block.
-            if ((listener.window as PopupListWindow).currentAnchor != null) {
-                val currentView: ViewGroup? = (listener.window as PopupListWindow).mainMenuContainer
-                if ((currentView != null) && (currentView.getChildAt(0) != null)) {
-                    (listener.window as PopupListWindow).mainMenuContainer
-                        .getChildAt(0).background = null
-                }
-                (listener.window as PopupListWindow).currentAnchor = null
-            }
+        val root = popupRoot
+        root.a = false
+        roundBackgroundOf(root)?.setAllowDispatchEvent(true)
+        val window = popupWindowOf(root)
+        if (window != null) {
+            releaseAnchor(window)
         }
         // Runs before f is removed, so e is handled even when no background view is attached.
-        COUIPopupMenuRootView.b((tertiary as COUIPopupMenuRootView).e, true)
-        (tertiary as COUIPopupMenuRootView).c = null
-        backgroundView = (tertiary as COUIPopupMenuRootView).f
-        if (backgroundView != null) {
-            (tertiary as COUIPopupMenuRootView).removeView(backgroundView)
-            (tertiary as COUIPopupMenuRootView).f = null
-            (tertiary as COUIPopupMenuRootView).k.reset()
-            (tertiary as COUIPopupMenuRootView).k.anchorView = null
-            (tertiary as COUIPopupMenuRootView).a = true
-        }
+        COUIPopupMenuRootView.b(root.e, true)
+        root.c = null
+        detachBackground(root)
         // The runnable is taken out of b before it runs, so it runs at most once even if it
         // triggers another reset.
-        val listener = (tertiary as COUIPopupMenuRootView).b
+        val listener = root.b
         if (listener != null) {
-            (tertiary as COUIPopupMenuRootView).b = null
+            root.b = null
             listener.run()
         }
     }
@@ -258,35 +259,16 @@
      * primary (listener 0) becomes e's click listener.
      */
     fun enablePopup() {
-        (tertiary as COUIPopupMenuRootView).a = false
-        val backgroundView = (tertiary as COUIPopupMenuRootView).f
-        if (backgroundView is RoundFrameLayout) {
-            backgroundView.setAllowDispatchEvent(true)
-        }
-        val adapter = (tertiary as COUIPopupMenuRootView).n
-        if (adapter != null) {
-            val listener = adapter as ListPopupListener
-            PopupListWindow.setContentEnabled(listener.window as PopupListWindow, true)
-
-            val listView: ListView? = (listener.window as PopupListWindow).mainMenuList
-            if (listView != null) {
-                listView.isFocusable = false
-                // Each visible row is reset; rows created later by the ListView are not touched
-                // here.
-                for (i in 0..<listView.childCount) {
-                    listView.getChildAt(i).isFocusable = false
-                }
-            }
-        }
-        val backgroundView1 = (tertiary as COUIPopupMenuRootView).e
+        val root = popupRoot
+        setContentInteractive(root, true)
+        val anchorView = root.e
         // The e-related steps run only when e exists, so with no e, c keeps its previous value.
-        if (backgroundView1 != null) {
-            COUIPopupMenuRootView.a(backgroundView1, false)
-            COUIPopupMenuRootView.b((tertiary as COUIPopupMenuRootView).e, false)
-            COUIPopupMenuRootView.b((tertiary as COUIPopupMenuRootView).f, true)
-            (tertiary as COUIPopupMenuRootView).c = primary as View.OnClickListener
-            (tertiary as COUIPopupMenuRootView).e
-                .setOnClickListener((tertiary as COUIPopupMenuRootView).c)
+        if (anchorView != null) {
+            COUIPopupMenuRootView.a(anchorView, false)
+            COUIPopupMenuRootView.b(anchorView, false)
+            COUIPopupMenuRootView.b(root.f, true)
+            root.c = enabledClickListener
+            anchorView.setOnClickListener(root.c)
         }
     }
 
@@ -295,32 +277,75 @@
      * keeping listener 1 in c for later use.
      */
     fun disablePopup() {
-        (tertiary as COUIPopupMenuRootView).a = true
-        val backgroundView = (tertiary as COUIPopupMenuRootView).f
-        if (backgroundView is RoundFrameLayout) {
-            backgroundView.setAllowDispatchEvent(false)
-        }
-        val adapter = (tertiary as COUIPopupMenuRootView).n
-        if (adapter != null) {
-            val listener = adapter as ListPopupListener
-            PopupListWindow.setContentEnabled(listener.window as PopupListWindow, false)
-            val listView: ListView? = (listener.window as PopupListWindow).mainMenuList
-            if (listView != null) {
-                listView.isFocusable = false
-                for (i in 0..<listView.childCount) {
-                    listView.getChildAt(i).isFocusable = true
-                }
-            }
-        }
-        val anchorView: View? = (tertiary as COUIPopupMenuRootView).e
+        val root = popupRoot
+        setContentInteractive(root, false)
+        val anchorView = root.e
         if (anchorView != null) {
             anchorView.isFocusable = false
-            (tertiary as COUIPopupMenuRootView).e.isClickable = false
-            (tertiary as COUIPopupMenuRootView).e.setOnClickListener(null)
-            COUIPopupMenuRootView.a((tertiary as COUIPopupMenuRootView).e, true)
-            COUIPopupMenuRootView.b((tertiary as COUIPopupMenuRootView).f, false)
-            (tertiary as COUIPopupMenuRootView).c = secondary as View.OnClickListener
-        }
+            anchorView.isClickable = false
+            anchorView.setOnClickListener(null)
+            COUIPopupMenuRootView.a(anchorView, true)
+            COUIPopupMenuRootView.b(root.f, false)
+            root.c = disabledClickListener
+        }
+    }
+
+    /**
+     * Null only while n is not set; a listener in n without a PopupListWindow makes the cast
+     * throw.
+     */
+    private fun popupWindowOf(root: COUIPopupMenuRootView): PopupListWindow? {
+        val adapter = root.n ?: return null
+        return (adapter as ListPopupListener).window as PopupListWindow
+    }
+
+    /**
+     * Null when f is not set or is some other kind of view; both cases are skipped by the callers.
+     */
+    private fun roundBackgroundOf(root: COUIPopupMenuRootView): RoundFrameLayout? {
+        return root.f as? RoundFrameLayout
+    }
+
+    /**
+     * The half that enablePopup and disablePopup share. The list itself is unfocusable in both
+     * states, while its rows are focusable only when the popup is disabled.
+     */
+    private fun setContentInteractive(root: COUIPopupMenuRootView, interactive: Boolean) {
+        root.a = !interactive
+        roundBackgroundOf(root)?.setAllowDispatchEvent(interactive)
+        val window = popupWindowOf(root) ?: return
+        PopupListWindow.setContentEnabled(window, interactive)
+        val listView: ListView = window.mainMenuList ?: return
+        listView.isFocusable = false
+        // Each visible row is updated; rows created later by the ListView are not touched here.
+        for (i in 0..<listView.childCount) {
+            listView.getChildAt(i).isFocusable = !interactive
+        }
+    }
+
+    /**
+     * The first menu child loses its background only while an anchor is set, and the anchor is
+     * then cleared so a second reset does nothing here.
+     */
+    private fun releaseAnchor(window: PopupListWindow) {
+        if (window.currentAnchor == null) {
+            return
+        }
+        val container: ViewGroup? = window.mainMenuContainer
+        container?.getChildAt(0)?.background = null
+        window.currentAnchor = null
+    }
+
+    /**
+     * Removes f and resets k; a becomes true only when there was a view to remove.
+     */
+    private fun detachBackground(root: COUIPopupMenuRootView) {
+        val backgroundView = root.f ?: return
+        root.removeView(backgroundView)
+        root.f = null
+        root.k.reset()
+        root.k.anchorView = null
+        root.a = true
     }
 
     /**
